The reject test is weaker than the accept test beside it. It never checks that the order starts in ASSIGNED, so a HISTORY result could simply come from the loaded data. Its "refused" submit with no reason only checks the dialog, not that nothing reached the server. Sharpen it so the refusal and the rejection are both shown to be real, with no existing check loosened.

The accept test records the order's section before tapping anything: `assertEquals(Orders.ASSIGNED, section(list, "SA-20001"))`. Its comment says why. Without that check, the later ACCEPTED section could come from the data the fake server seeded rather than from the accept. The reject test has no such check. It opens "SA-20002", goes straight to the details screen, and at the end waits for HISTORY. If the fixture ever seeded that order as already rejected, the wait would succeed at once. The test would then say nothing about the reject flow, so its final assertion does not prove what it claims to prove.

The same gap shows in the empty-reason step. The header comment says the details screen must "refuse a submit with no reason". Today the test only checks that `error_msg_layout1` is shown and that the dialog is still open. A screen that shows the error but still sends the rejection, with an empty or default reason, would pass. "Refuse" should mean the server is untouched. So right after that tap, while the dialog is still open, I read the order back with `onServer("SA-20002")`. I check that its status is not "rejected" and that it has no `rejectReason` key at all. I check the absence of the key rather than an empty value because a refused submit should not write the field. `JSONObject.has` expresses that without relying on the value of an empty string. I do not assert the starting status string itself, because the seeded value is not something this file pins down. "not rejected" is the property that matters.

For the start state I copy the accept test's pattern exactly. I assert `Orders.ASSIGNED` for "SA-20002" on the list, before the details screen opens, with a comment in the same spirit. Opening details should not change the section, and checking on the list is the same view the final wait polls.

After the valid submit, the test asserts the overlay message and the stored status and reason, but it never checks that the dialog closed. Earlier it asserts `dialog.isShowing()` is true to show the refusal kept the dialog up. The symmetric case, that an accepted submit dismisses it, is what makes the two steps distinguishable from the dialog's point of view. So I add `assertFalse(dialog.isShowing())` after the message check. The message is read from the details screen, which probably means the dialog has already gone by then.

Take two scenarios. Say the reject screen sent the request even without a reason. Under the present lines the refused submit passes, because the error layout is shown and the dialog is open. Under the new lines, `onServer` returns status "rejected", and `assertNotEquals` fails at the refusal step. Now say the fixture seeded SA-20002 in HISTORY. Under the present lines, `Orders.await` returns immediately and the test passes. Under the new lines, the first assertion fails with HISTORY against ASSIGNED. All of this needs `assertFalse` and `assertNotEquals` imported from `org.junit.Assert`, next to the existing static imports.

@@ -13,6 +13,8 @@
 import static com.velretro.mtnaccess.lockproviders.Orders.tap;
 import static com.velretro.mtnaccess.lockproviders.Orders.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,6 +56,9 @@
     @Test
     public void rejectOnTheDetailsNeedsAReasonAndMovesTheOrderToHistory() throws Exception {
         WorkOrderListing list = Orders.open("SA-20002");
+        // Checked before the details open, so the later HISTORY section is shown to come from the
+        // reject rather than from the loaded data.
+        assertEquals(Orders.ASSIGNED, section(list, "SA-20002"));
         WorkOrderDetails details = Orders.details(list, "SA-20002");
         View screen = details.getWindow().getDecorView();
 
@@ -65,6 +70,11 @@
         tap(form, R.id.submitBtn);
         assertTrue(form.findViewById(R.id.error_msg_layout1).isShown());
         assertTrue(dialog.isShowing());
+        // A refused submit must not reach the server: the order is not rejected and carries no
+        // reason yet.
+        JSONObject untouched = onServer("SA-20002");
+        assertNotEquals("rejected", untouched.getString("status"));
+        assertFalse(untouched.has("rejectReason"));
 
         tap(form, R.id.rej_radio_btn2);
         // The expected reason is read from the radio button's own label, so the check follows
@@ -72,6 +82,8 @@
         String reason = ((TextView) form.findViewById(R.id.rej_radio_btn2)).getText().toString();
         tap(form, R.id.submitBtn);
         assertEquals(text(R.string.work_order_rejected), message(screen, details));
+        // Unlike the refused submit above, an accepted one closes the reject dialog.
+        assertFalse(dialog.isShowing());
         JSONObject order = onServer("SA-20002");
         assertEquals("rejected", order.getString("status"));
         assertEquals(reason, order.getString("rejectReason"));
